When usernames are added to a message group, the host activity is not always told how it went. If the server accepts the request but saving the result locally fails, for example because the group has no conversation yet, the activity hears nothing. A request that ends while no activity is attached also loses its outcome.

Every finished request should reach the activity once: the server's reply whenever the server accepted it, null otherwise, and held until an activity is ready if none is attached. By then the progress dialog should be gone and a new request should be possible from the callback.

The listener is the only way the host activity learns what became of a request, so I start from the question of when onParticipantAdded actually runs. In the present onPostExecute it sits at the bottom of a long try block, after the group is saved, the message is stored and the group is refreshed. Anything that throws on the way jumps over it to the outer catch, which logs a line and nothing more.

The existing comment names the easiest way to get there: when no conversation is found for the group id, conversation.receiveMessage throws. The server has already added the people at that point and saveGroup has already run. The activity is left in the dark about a change that did happen, and the user sees a progress dialog vanish with no result.

Take a request for group 7 that comes back with SUCCESS while getGroupConversation(7) gives null. Under the present lines the group is saved, message.prepare runs, the direction becomes OUTGOING, receiveMessage throws a NullPointerException, "Error processing participant response" is logged, and onParticipantAdded is never called. Under the new lines the same steps run and the same text is logged, but the activity then receives the reply for group 7.

Which value to hand over in that case deserves some thought. Null is what the listener gets for a missing response or a non-SUCCESS code, so it reads as "nothing was added". Passing null after the server accepted the names would invite the user to add them again. The reply itself is the truthful answer, so groupResponse is set from the payload before any local step can fail, and it keeps that value through the catch. If a SUCCESS response carries no payload at all, the first local step throws and the listener gets null, which is still better than silence.

The second hole is the null check on the listener. onDetach clears it, and a task that finishes after that passes over the callback for good, although the fragment and its running flag are meant to survive recreation. The window is narrow, since detaching and attaching again during recreation normally happen close together on the main thread, but the code allows for it explicitly and then throws the outcome away. The next activity would find no dialog and no answer.

The third weakness is ordering. The listener is called while running is still true and the dialog is still up, because both are reset only at the very end. A listener that reacts by adding another batch calls addParticipants, which drops a call made during a running task without any feedback. So if the callback for group 7 asks for one more name, running is true under the present lines and that second call disappears. With the flag cleared first, running is false when the callback starts, the call goes through, and onPreExecute raises the flag again.

That last point also rules out a half measure. If I only made sure the listener is called but left the reset after it, the trailing running = false would be harmless today, yet it would wipe the flag of any request that a callback manages to start. Clearing the flag, hiding the dialog and only then reporting is the one order in which a new request keeps its own state, because nothing in onPostExecute touches the flag afterwards.

For the detached case I want to hold the outcome until an activity can take it. A single field is awkward here, because null is a legitimate outcome and would need a separate flag to tell "failed" from "nothing waiting". It would also lose one of two outcomes if a second request ended before anyone attached. A small list handles both: ArrayList accepts null elements, and its size says whether something is waiting. It lives in the fragment next to the listener, so it lasts exactly as long as the running flag does.

Handing over goes through one method, used both when a task ends and when an activity is ready. In the ordinary attached case the outcome goes into the list and straight out again within the same call, so the activity hears about it at the same stage as before, only with the dialog already dismissed. Each entry is removed before the callback is made. That keeps a listener that throws from being told the same thing again on the next activity, and the exception is still caught and logged with the same text.

I choose onActivityCreated rather than the moment of attaching for the held outcomes. On recreation a retained fragment can be attached while the activity is still in its own onCreate, so its views may not exist yet, and a callback that touches them would fail. onActivityCreated comes once that is finished, and it is already the place where the dialog is shown again for a request in flight. The two cases can coexist: if one outcome is waiting and another request is running, the dialog appears and the waiting outcome is still delivered.

There is a related caller pattern to keep working. The confirm dialog that adds people creates the fragment when needed, commits the transaction and calls addParticipants right away, so a request can start before any activity is attached. That call still compiles and behaves as it does now. Should such a request end unusually early, its outcome now waits for onActivityCreated instead of vanishing.

I move the local steps into their own method inside the task, which leaves onPostExecute as a short sequence: update, unlock, report. The steps keep their order, and a failure in one still skips those after it, so a missing conversation still means no stored message and no refresh. I deliberately do not invent a conversation or force a refresh there, since how ConversationManager treats such a group still has to be checked. The try block still surrounds the reading of the response as well, so no failure in it can leave running stuck.

One thing deserves a check on the activity side: a listener may now receive a non-null reply whose local state is incomplete. Probably it only reads the reply or refreshes its own view, and an exception from it is caught in any case. The interface comment should spell this out, along with the meaning of null and the promise that a new request may be started from the callback. The header and the onDetach comment also need to change, because both describe the old behaviour.

Tests should pin down four things. A SUCCESS reply with no conversation reaches the listener exactly once and leaves running false. A failed request gives null exactly once. An outcome produced after onDetach arrives after the next onActivityCreated and is not repeated on the one after that. And a listener that calls addParticipants from its callback gets a second task, with running still true once onPostExecute of the first has returned.

@@ -3,9 +3,10 @@
  * conversation state from the server's reply. addParticipants starts an AddParticipantsTask unless
  * one is running. The task shows a progress dialog and calls the REST client with the user key,
  * group id and names. On SUCCESS it saves the returned group, stores the returned message as
- * outgoing in that group's conversation and refreshes the group, then tells the listener. The
- * running flag and the task survive activity recreation, while the dialog and listener follow the
- * attached activity.
+ * outgoing in that group's conversation and refreshes the group. Once the request is over the
+ * listener is told its outcome, even when the local update failed. The running flag, the task and
+ * any outcome not yet delivered survive activity recreation, while the dialog and listener follow
+ * the attached activity.
  */
 package com.pritatra.securemessage.fragments;
 
@@ -27,6 +28,7 @@
 import com.pritatra.securemessage.rest.RestResponseCode;
 import com.pritatra.securemessage.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupParticipantFragment extends Fragment {
@@ -35,11 +37,20 @@
 
 	// listener
 	public interface ParticipantListener {
+		/**
+		 * Called once for every finished request, after the progress dialog is gone. A new request
+		 * may be started from here.
+		 *
+		 * @param response the server's reply if it accepted the request, even when the local update
+		 *                 failed afterwards; null if the request did not succeed
+		 */
 		public void onParticipantAdded(final MessageGroupResponse response);
 	}
 
 	// attributes
 	private ParticipantListener listener;
+	// Outcomes the listener has not been told yet, oldest first. A null entry is a failed request.
+	private final List<MessageGroupResponse> undelivered = new ArrayList<MessageGroupResponse>();
 	public AddParticipantsTask participantsTask;
 	public boolean running;
 	private ProgressDialog progressDialog;
@@ -92,7 +103,7 @@
 		// hide progress
 		hideProgress();
 		// Once cleared, a task finishing while detached still updates local group state but skips
-		// the dialog and listener.
+		// the dialog. Its outcome is kept in undelivered until the next activity is ready.
 		progressDialog = null;
 
 		listener = null;
@@ -106,6 +117,24 @@
 		// again after recreation.
 		if (running) {
 			showProgress();
+		}
+
+		// Requests that finished while no activity was attached are reported now, when the new
+		// activity has completed its own onCreate.
+		deliverOutcomes();
+	}
+
+	// Hands the finished outcomes to the attached activity in the order they came in. Without a
+	// listener they stay where they are.
+	private void deliverOutcomes() {
+		while (listener != null && !undelivered.isEmpty()) {
+			// Removed before the call, so a listener that throws is not told the same outcome twice.
+			MessageGroupResponse outcome = undelivered.remove(0);
+			try {
+				listener.onParticipantAdded(outcome);
+			} catch (Exception e) {
+				Logger.trace("Listener threw an exception");
+			}
 		}
 	}
 
@@ -160,43 +189,14 @@
 		@Override
 		protected void onPostExecute(RestPayloadResponse<MessageGroupResponse> response) {
 
+			// Stays null for a null response or any non-SUCCESS code, with no local changes.
+			MessageGroupResponse groupResponse = null;
 			try {
-				MessageGroupResponse groupResponse;
 				if (response != null && response.getCode() == RestResponseCode.SUCCESS) {
-
-					ConversationManager friendData = MyApp.getFriendData();
-
+					// Set before the local update, so the listener gets the server's reply even if
+					// that update fails.
 					groupResponse = response.getPayload();
-
-					// save group
-					friendData.saveGroup(groupResponse.group);
-
-					// save message
-					Conversation conversation = friendData.getGroupConversation(groupResponse.group.id);
-					Message2 message = groupResponse.message;
-
-					// The reply's message is prepared and marked OUTGOING before receiveMessage
-					// stores it in the conversation.
-					message.prepare();
-					message.direction = MessageDirection.OUTGOING;
-					// If no conversation is found for the id, this call throws, the outer catch
-					// logs it and the listener is not called.
-					conversation.receiveMessage(message);
-
-					// refresh group conversation
-					friendData.refreshGroup(groupResponse.group.id);
-				} else {
-					// A null response or any non-SUCCESS code gives the listener null, with no
-					// local changes.
-					groupResponse = null;
-				}
-
-				try {
-					if (listener != null) {
-						listener.onParticipantAdded(groupResponse);
-					}
-				} catch (Exception e) {
-					Logger.trace("Listener threw an exception");
+					updateLocalState(groupResponse);
 				}
 			}
 			catch (Exception e) {
@@ -204,9 +204,36 @@
 			}
 
 			// Placed after the catch so a failure above still unlocks addParticipants and
-			// dismisses the dialog.
+			// dismisses the dialog, and before the listener so that it can start a new request.
 			running = false;
 			hideProgress();
+
+			undelivered.add(groupResponse);
+			deliverOutcomes();
+		}
+
+		// Brings the local group and conversation in line with a reply the server accepted. A step
+		// that throws skips the ones after it.
+		private void updateLocalState(MessageGroupResponse groupResponse) {
+			ConversationManager friendData = MyApp.getFriendData();
+
+			// save group
+			friendData.saveGroup(groupResponse.group);
+
+			// save message
+			Conversation conversation = friendData.getGroupConversation(groupResponse.group.id);
+			Message2 message = groupResponse.message;
+
+			// The reply's message is prepared and marked OUTGOING before receiveMessage stores it
+			// in the conversation.
+			message.prepare();
+			message.direction = MessageDirection.OUTGOING;
+			// If no conversation is found for the id, this call throws and the refresh is skipped.
+			// onPostExecute logs it and still reports the reply.
+			conversation.receiveMessage(message);
+
+			// refresh group conversation
+			friendData.refreshGroup(groupResponse.group.id);
 		}
 	}
 }
